The member list allows any number of members to be picked in multi-choice, so a screen that accepts only a few can complain only after the user has finished. Let the host set an optional maximum.

At the maximum, a tap on an unselected member changes nothing, and the host is told which row was tapped and what the maximum is. Names that can't be picked look dimmed. Deselecting always works. The "all" row doesn't count, but is refused if it would exceed the maximum. Single choice is unaffected, and without a maximum everything behaves as today.

The click handler reads the tapped bean and its id from `holder.adapterPosition` and then goes straight to the rule that `params` selects. Nothing between those two steps asks how many members are already selected. In plain multi-choice the handler simply adds the id and the bean when the id is not in the set, so the selection can grow to the length of the list.

A host that needs at most a few members therefore has to check the result afterwards. It can refuse the whole selection when the user confirms, but by then the user has already picked too many rows. The adapter is the only place that sees each tap before the sets change, so the check belongs here.

I make the limit a nullable property on the adapter, `maxSelected`, with null meaning no limit. A field on `Params` is the obvious alternative, because the other click rules come from there. However, `Params` is a type from another package and is probably shared with other screens, so a field there would reach further than this feature needs. `ProjectMemberDialog` creates the adapter from `params` alone, and that call keeps compiling and gets an adapter without a limit.

The central question is whether a given row may be selected right now, and both the click handler and the binding code need the same answer. I put it in one function, `isBlockedByLimit`, which takes a row id. It returns false when there is no limit and also when the id is already selected, so a deselecting tap is never refused. If the two places each had their own test, a row could look available and still refuse a tap.

The count needs some care because of the id-0 row. When `params?.showItemAll` is true, that row's id goes into `selectedIds` alongside the real members, so the raw size can be one too high. `selectedCount` subtracts one in exactly that case. With four members and the "all" row selected, `selectedIds` holds 5 ids and the count is 4, so a limit of 4 is met and not exceeded. Outside that mode I use the raw size, since id 0 has no special meaning there.

Tapping the "all" row is different from tapping a member, because it selects every row at once. Asking whether the selection is already full would be wrong: with nothing selected, a limit of 3 and four members, the list is not full, yet the tap would select 4. So for id 0 I build the set that the tap would produce, from the current ids plus every id in the list, drop id 0, and compare its size with the limit. Here 4 is greater than 3 and the tap is refused, while with a limit of 4 it goes through.

Building that set from the existing selection as well as the list matters if the list can be narrowed, for instance by a search. Ids selected earlier may then be missing from the rows on display, and they still count. I considered letting the "all" row fill up to the limit instead of refusing, but the members picked would then depend only on list order, and a row labelled as "all" would select some.

Single choice needs no limit, because it is meant to hold one selection and a new pick takes the place of the old one. If the limit applied there, a limit of 1 would stop the user from switching to another member. `isBlockedByLimit` therefore returns false for single choice. The handler tests `showItemAll` first, so I keep the same precedence, and a list that sets both flags follows the "all" rules with the limit in force.

The refusal goes directly after the id is read, before any of the three click rules. One check there covers both multi-choice forms, and the sets have not been touched when it returns, so the ids and beans can't drift apart. On refusal the handler calls a listener with the tapped bean and the limit. Passing the bean lets the host word its message differently for the "all" row and for a single member. The adapter shows no message itself, because the text is the host's decision.

Silently ignoring taps would look like a fault, so blocked rows are also dimmed. Disabling the row view is the other option, but a disabled view does not deliver clicks, and the host would never hear about the refused tap. I set the alpha on the `txtName` view and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during change animations and leaves it at 1 afterwards. The alpha is assigned on every bind in both directions, so a recycled row can't keep a dimmed name.

Dimming changes what has to be redrawn. Today plain multi-choice redraws only the tapped row, and selecting a member in the "all" mode redraws that row and position 0. When a tap fills the last place, every other unselected row has to dim, and when a deselection frees a place they all have to recover. I record whether the selection is full before the toggle and compare afterwards. If that has changed, `notifyToggled` redraws the whole range, and otherwise it redraws only the tapped row as before. The comment on the plain branch says only the tapped row changes, so it needs correcting. Deselecting a member in the "all" mode must redraw every row as well, and it probably does so already because it also unchecks the "all" row, but I still have to check that.

Take a plain multi-choice list with ids 11, 12 and 13, and `maxSelected` set to 2. Under the present rules, tapping the three in turn leaves {11, 12, 13}. Under the new rules the second tap fills the selection, so the whole range is redrawn and 13 appears dimmed. The third tap leaves {11, 12} and calls the listener with the bean of 13 and the number 2. Tapping 11 afterwards leaves {12}, and 13 returns to full alpha.

The limit can also change while members are selected, or be lower than a selection the host has filled in beforehand. I don't trim the selection, because the adapter has no basis for choosing whom to drop. With three selected and a limit of 2, the user can deselect but can't add, and after one deselection the count is 2, which is still full. Setting a different limit redraws the list, since any row may change state, and setting the same value does nothing. A limit of 0 refuses every new selection in multi-choice.

Tests should pin down the plain sequence above, including the listener's arguments and both sets staying unchanged after a refusal. They should also cover the "all" row with four members at limits 3 and 4, selecting the fourth member one by one at limit 4, and switching between members in single choice with a limit of 1. A last case should leave `maxSelected` null and confirm that no tap is refused and only the tapped row is redrawn in plain multi-choice.

@@ -4,7 +4,8 @@
  * both together before calling the notify methods. The row's id comes from the bean's id, so
  * selection survives reordering. The click rules follow `params`: an optional id-0 "all" row,
  * single choice, or plain multi-choice. `setupKey` gives a search key that is highlighted in each
- * name.
+ * name. `maxSelected` puts an optional limit on multi-choice: a tap that would go over it is refused
+ * and reported to the listener given to `setOnLimitReachedListener`.
  */
 package com.sysator.cicada.cooperate.activity.projecttab
 
@@ -38,6 +39,24 @@
     var selectedIds: HashSet<Long> = HashSet()
     private var block: ((MemberBean, Int) -> Unit)? = null
     private var key: String? = null
+    private var limitBlock: ((MemberBean, Int) -> Unit)? = null
+
+    // Alpha of the name on rows that can't be picked because of the limit.
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * The most members that can be selected at once, or null for no limit. The id-0 "all" row does
+     * not count towards it, and single choice ignores it. Lowering it keeps the members that are
+     * already selected: they can be deselected, but nothing can be added until the count is below
+     * the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any unselected row may become blocked or free.
+            notifyDataSetChanged()
+        }
 
     override fun getItemId(position: Int): Long {
         return get(position).id.toLong()
@@ -49,6 +68,9 @@
         // previous row's name.
         holder.containerView.findViewById<TextView>(R.id.txtName).text = ""
         holder.containerView.findViewById<TextView>(R.id.txtName).apply {
+            // Only the name is dimmed, because the default item animator changes the alpha of
+            // itemView itself. Set on every bind so that a recycled row does not stay dimmed.
+            alpha = if (isBlockedByLimit(getItemId(position))) dimmedAlpha else 1f
             bean.username?.let {
                 // Only the first match of the key is coloured. For example, the name "Zhang Wei"
                 // with the key "Wei" gets a span from 6 to 9.
@@ -108,6 +130,15 @@
                 // after items move.
                 val item = get(holder.adapterPosition)
                 val itemId = getItemId(holder.adapterPosition)
+                if (isBlockedByLimit(itemId)) {
+                    // Refused before either set is touched, so ids and beans stay in step.
+                    maxSelected?.let { limit ->
+                        limitBlock?.invoke(item, limit)
+                    }
+                    return@singleClick
+                }
+                // Compared after the toggle to see whether the other rows must be redrawn too.
+                val wasFull = isFull()
                 if (params?.showItemAll == true) {
                     // The id-0 row acts as "all": tapping it either clears every selection or
                     // selects every row, itself included.
@@ -142,7 +173,7 @@
                                 selectedIds.add(0L)
                                 selectedMembers.add(this@ProjectMemberAdapter.get(0))
                             }
-                            notifyItemChanged(holder.adapterPosition)
+                            notifyToggled(holder.adapterPosition, wasFull)
                             notifyItemChanged(0)
                         }
                     }
@@ -165,7 +196,8 @@
 
                 } else {
                     // In plain multi-choice only the tapped row changes, so only that row is
-                    // redrawn.
+                    // redrawn, unless the tap reaches or leaves the limit. Then the other rows
+                    // are dimmed or restored as well.
                     selectedIds.let { selIds ->
                         itemId.let { id ->
                             if (selIds.contains(id)) {
@@ -175,11 +207,67 @@
                                 selIds.add(id)
                                 selectedMembers.add(item)
                             }
-                            notifyItemChanged(holder.adapterPosition)
-                        }
-                    }
-                }
-            }
+                            notifyToggled(holder.adapterPosition, wasFull)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of selected members. The "all" row is left out when the list has one.
+     */
+    private fun selectedCount(): Int {
+        return if (params?.showItemAll == true && selectedIds.contains(0L)) {
+            selectedIds.size - 1
+        } else {
+            selectedIds.size
+        }
+    }
+
+    private fun isFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedCount() >= limit
+    }
+
+    /**
+     * True if selecting the row with this id would go over maxSelected. A row that is already
+     * selected is never blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(id: Long): Boolean {
+        val limit = maxSelected ?: return false
+        if (selectedIds.contains(id)) {
+            return false
+        }
+        if (params?.showItemAll == true) {
+            if (id == 0L) {
+                // The "all" row selects every row at once, so the resulting selection is what
+                // counts. For example, with 4 members and a limit of 3 it is blocked even while
+                // nothing is selected.
+                val wanted = HashSet(selectedIds)
+                this@ProjectMemberAdapter.forEach {
+                    wanted.add(it.id.toLong())
+                }
+                wanted.remove(0L)
+                return wanted.size > limit
+            }
+        } else if (singleChoice) {
+            // A new pick replaces the old one, so the selection never grows.
+            return false
+        }
+        return isFull()
+    }
+
+    /**
+     * Redraws the toggled row, or every row if the toggle made the selection full or made room in
+     * it again.
+     */
+    private fun notifyToggled(position: Int, wasFull: Boolean) {
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, this@ProjectMemberAdapter.size)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -229,6 +317,14 @@
     }
 
 
+    /**
+     * Called with the tapped row's bean and the limit when a tap is refused because of
+     * maxSelected. The bean is the id-0 one if the "all" row was tapped.
+     */
+    fun setOnLimitReachedListener(block: (MemberBean, Int) -> Unit) {
+        this.limitBlock = block
+    }
+
     fun setupKey(key: String) {
         this.key = key
     }
